Calling the one-argument executeEventAction(remote) on a mic listener skips the patch hook that every other omitted-payload call goes through. A Kotlin-style call that leaves out the payload reaches RoomMicListenerDefaults, where an installed PatchProxy replacement can take over. The Java shorthand calls the listener directly. Once a replacement is installed for the default-argument executeEventAction, the two ways of sending a payload-less event behave differently. Both forms should take the same route, so that a hot fix applies to either one, and the comments should describe that route.

There are two ways to ask a mic listener to run an event action without a payload. The interface declares `default void executeEventAction(String remote)`, whose body is simply `executeEventAction(remote, null)`. The nested `RoomMicListenerDefaults.executeEventAction(micListener, remote, obj, s, o)` is the mask-driven helper used for default arguments. It first calls `PatchProxy.proxy` with id 58372 and returns early if the result `isSupported`. Otherwise it rejects a non-null trailing `o`, replaces `obj` with null when `(s & 2) != 0`, and finally calls `micListener.executeEventAction(remote, obj)`.

With no replacement installed, both paths end in the same call, `executeEventAction(remote, null)`. The difference shows up as soon as something is assigned to `changeQuickRedirect` and reports the 58372 call as supported. A caller using the mask form with `s = 2` is then served by the replacement and never reaches the listener. A caller using the one-argument Java shorthand goes straight to the two-argument method, and the replacement never learns the call happened.

So one logical operation, "run this event with no payload", has two routes and only one of them can be hot-fixed. That is the bug. Whoever installs a fix for the default-argument call expects it to cover every payload-less call. Today it covers only the ones that happen to be compiled against the helper. Both forms look equivalent from the outside, so the split is easy to miss.

The fix I want is for the interface's shorthand to send its call through the helper, rather than duplicate the helper's final step. Concretely, the default method calls `RoomMicListenerDefaults.executeEventAction(this, remote, null, 2, null)`. The value 2 is the bit that the helper already treats as "obj omitted". The trailing `o` is null, which is the only value the helper accepts without throwing. Passing null for `obj` as well is harmless because the mask overwrites it with null anyway.

I considered two alternatives. One is to copy the `PatchProxy.proxy` call into the default method under a new id. That would make the shorthand patchable, but as a separate hook from 58372. A replacement for the default-argument executeEventAction would still have to be installed twice, and the two could drift apart. The other is to leave the shorthand alone and only document the difference. That keeps the inconsistency and merely warns about it. Delegating to the existing helper is the only option where one hook governs both forms, and it needs no new id, no new argument layout and no change to what the helper does.

Referencing the nested class from the interface's default method is legal Java. The class is a member of the same interface, so `RoomMicListenerDefaults` resolves without qualification and without an import. Passing `this` as `micListener` is what the helper expects: it passes that reference to `PatchProxy.proxy` in the argument array and uses it for the final `micListener.executeEventAction(remote, obj)` call.

There is no recursion. The helper calls the two-argument `executeEventAction(String, Object)`, never the one-argument default, so the shorthand calls the helper exactly once and the helper calls the listener exactly once.

Here is an example without a replacement installed. A listener receives `executeEventAction("room_a")`. Today the two-argument method gets `("room_a", null)` directly. After the change, `PatchProxy.proxy` is consulted with the array `{listener, "room_a", null, 2, null}`. When no redirect is installed the result is probably not supported. The `o` check passes, `(2 & 2) != 0` sets `obj` to null, and the two-argument method gets `("room_a", null)` again. For ordinary operation the observable outcome is unchanged.

Now take the same call with a replacement installed that reports 58372 as supported. Today the listener still receives `("room_a", null)`, because the shorthand never asks the proxy. After the change, the helper returns early and the listener is not called, exactly as for a Kotlin-style call with mask 2. That difference is the intended effect, and it is the only one a caller would notice: a one-argument call can now be taken over by a replacement for the default-argument executeEventAction.

One consequence deserves a mention. Any implementation that overrides the one-argument `executeEventAction(String)` itself is unaffected, because its override replaces the default body entirely. `BaseFrameRoomModePanelView` implements the interface in Kotlin. It most likely only provides the two-argument method, but that still has to be checked. If it does override the shorthand, that override keeps running as it does now and simply does not gain the hook.

Error behaviour does not change. The helper throws `UnsupportedOperationException` only for a non-null `o`, and the shorthand always passes null there, so the new route cannot start throwing. The order of effects is the same as the mask path: proxy first, then the listener.

The comments have to follow the code. The Javadoc on the shorthand currently says only that it is shorthand for `executeEventAction(remote, null)`. That is still the effective call, but it should now say the call passes through the helper with the payload bit set, so a reader knows why it does not call the two-argument method directly. The helper's own Javadoc describes `s = 2` and `s = 0`, and should mention that the interface's one-argument form arrives there with `s = 2`. The header comment says the nested helper supplies defaults for three calls and lets a PatchProxy replacement run first. It should add that the one-argument shorthand uses the same path, otherwise it reads as if the shorthand were independent.

The position helpers, `refreshOnMicMemberViewDefault` and `handleApplyMicOperateFromPermissionGrant`, have no Java shorthand in the interface. They need nothing here, and I am not adding overloads for them; this is only about making the existing shorthand consistent.

A test should pin down three things. First, with `changeQuickRedirect` left null, calling `executeEventAction("room_a")` on a recording listener produces exactly one two-argument call with `("room_a", null)`. Second, with a redirect installed whose 58372 result is supported, the same one-argument call reaches neither listener method. That is the regression check for the bug. Third, for parity, the mask form `RoomMicListenerDefaults.executeEventAction(listener, "room_a", "payload", 2, null)` and the shorthand produce the same calls on the listener in both setups. Such a test probably needs a small fake `ChangeQuickRedirect`, built the way the robust library expects, assigned in setup and cleared in teardown so other tests are unaffected.

@@ -3,7 +3,8 @@
  * messages, VIP info, rights, colorful names and name lists. It also tests for emotions and mic
  * waves, updates or refreshes mic items, and hides or shows the panel. A nested helper supplies
  * default arguments for three calls by reading a bit mask, after first letting an installed
- * PatchProxy replacement run instead.
+ * PatchProxy replacement run instead. The one-argument executeEventAction shorthand goes through
+ * that same helper, so a replacement covers it as well.
  */
 package com.talvetra.vchat.module_room_template_base;
 
@@ -33,10 +34,13 @@
     void executeEventAction(String remote, Object info);
 
     /**
-     * Shorthand for executeEventAction(remote, null), for events that carry no payload.
+     * Shorthand for executeEventAction(remote, null), for events that carry no payload. The call
+     * goes through RoomMicListenerDefaults.executeEventAction with the payload bit (2) set, so an
+     * installed PatchProxy replacement handles it exactly like any other call that omits the
+     * payload.
      */
     default void executeEventAction(String remote) {
-        executeEventAction(remote, null);
+        RoomMicListenerDefaults.executeEventAction(this, remote, null, 2, null);
     }
 
     void showColorfulName(String remote, String name, BaseProfileNoCompanionResponse.UserColorfulNameInfo info);
@@ -77,7 +81,8 @@
 
         /**
          * Bit 2 of s means obj was omitted. With s = 2 the call becomes executeEventAction(remote,
-         * null), while s = 0 passes obj through unchanged.
+         * null), while s = 0 passes obj through unchanged. The interface's one-argument
+         * executeEventAction(remote) arrives here with s = 2, so it shares this patch hook.
          */
         public static void executeEventAction(RoomMicListener micListener, String remote,
                                               Object obj, int s, Object o) {
